The one-day heart-rate chart takes every touch and redraws, but nothing on screen responds to the finger. A user who drags along the chart cannot tell what time of day a point on the curve belongs to. The only guide is the hour labels every few hours along the axis.

While a finger is down, the chart should show a vertical marker that follows it. Above the marker it should show the time of day at that position, to the minute. The marker should stay within the labelled hour span and disappear when the finger lifts or the gesture is cancelled.

Today `onTouchEvent` does nothing but call `invalidate()` and return true. The view swallows every gesture and repaints from exactly the same fields, so touching the chart has no visible effect. The file header says the same thing: `onDataUpdated` and `onTouchEvent` only request a redraw. Since the view already claims the touch stream, the natural use for it is a scrub marker that reads the time under the finger.

The horizontal scale is already computed in `drawTimeAxis`. There, `chartWidth` is `width - margin * 2` and `hourSpacing` becomes `chartWidth / endHour`, with `endHour = 24 - startHour`. Labels are placed at `margin + i * hourSpacing` for hour `startHour + i`. The inverse mapping is therefore simple: an x position gives `(x - margin) / hourSpacing` hours past `startHour`. `onDraw` calls `drawTimeAxis` first, so `hourSpacing` is fresh by the time anything drawn after it needs it.

I will track the gesture with two fields: a boolean `touching` and a float `touchX`. A single sentinel such as -1 for "no touch" would be wrong here. During `ACTION_MOVE` the finger can slide past the left edge and `event.getX()` can go negative, which would make the marker vanish mid-drag. With a separate flag, `ACTION_DOWN` and `ACTION_MOVE` set `touching` and record x, and `ACTION_UP` and `ACTION_CANCEL` clear `touching`. Other actions leave both alone. After that, `onTouchEvent` still calls `invalidate()` and still returns true, so it consumes every event as it does today. I use `getActionMasked()` so that pointer-index bits do not spoil the comparison.

Drawing goes into a new private method called last in `onDraw`, after the curve, so the marker sits on top of axis, grid and curve. It returns early when not touching. It also returns early when `hourSpacing` is not positive, which can happen if the screen width is no more than twice the margin. Otherwise it clamps x to the labelled span `[margin, width - margin]`. This keeps the computed time between `startHour:00` and `24:00` and never runs into the band beyond the last label.

The clamped x converts to whole minutes with `Math.round((x - margin) / hourSpacing * 60f)`. Hour is `startHour + minutes / 60` and minute is `minutes % 60`. At the right edge the minutes come to `endHour * 60`, giving hour 24 and minute 0. "24:00" agrees with the last axis label, which `formatHour` also renders as "24:00".

`formatHour` only produces ":00" strings, so I need a small companion that pads both hour and minute. I keep it in the same style as `formatHour`, with string concatenation and `Integer.toString`, and put it right after `formatHour`. I leave `formatHour` as it is, because the axis labels and their centring via `startXDelta` depend on it.

For painting I use a local `Paint`, the same way `drawHeartRateGrid` and `drawHeartRateCurve` do, so the field `paint` used by `drawTimeAxis` is not disturbed. The line is a solid vertical stroke from y = 0 to `chartTop`, at `timeLineWidth`, in a marker colour held in a field defaulting to `Color.RED`. Red matches the existing red accents of the curve and its ring. The label uses the same `typeface` and `timeTextSize` as the axis labels so it reads as part of the chart. It is centred on the marker, clamped horizontally to `[0, width - labelWidth]` so it never spills off screen, and drawn with its baseline at `timeTextSize` at the top of the chart.

I considered drawing the label just above the axis at `chartTop`. That region is where the curve lives, so the label would collide with it. The top of the chart is clearer. I also considered keeping the marker after the finger lifts, but nothing would then clear it short of another touch. Hiding it on `ACTION_UP` and `ACTION_CANCEL` is the simpler, predictable behaviour.

Here are two examples with width 1080, margin 40 and `startHour` 0, so `chartWidth` is 1000, `endHour` is 24 and `hourSpacing` is about 41.667. Today, a touch at x = 540 or anywhere else only triggers an identical repaint. After the change, x = 540 gives 500 / 41.667 × 60 = 720 minutes, a line at x = 540 and the label "12:00". A touch at x = 300 gives 260 / 41.667 × 60 ≈ 374.4, rounded to 374, so "06:14". A drag out to x = -20 or x = 1075 clamps to 40 or 1040 and shows "00:00" or "24:00", with the line at the clamped position.

Callers are unaffected. `onDataUpdated(SportData, int, boolean)` keeps its signature and still only invalidates. The item view that calls it with `(result, 1, false)` and `(dayData, 1, true)` gets the same result as now. No public name changes, and the marker appears only during a touch, so a view nobody touches draws exactly what it draws today.

Besides the new code, one comment needs updating. The file header must mention the marker in the onDraw sequence and stop saying that `onTouchEvent` only requests a redraw. The comment inside `onTouchEvent` about consuming every event and redrawing each time stays true as written.

A test should pin down several things. Down then move updates the marker x, and up or cancel hides it. An x outside the span clamps to the nearest end, and the minute arithmetic yields "12:00" for the midpoint and "24:00" at the right end with `startHour` 0. With the 1080/40 geometry, a mid-hour position such as x = 300 yields "06:14", which checks both the rounding and the zero-padding of the hour.

@@ -2,8 +2,9 @@
  * Draws a one-day heart-rate chart: a white band below the y = chartTop axis with hour labels, a
  * dashed grid above it labelled 180, 120 and 60, and a gradient curve segment. The constructor
  * reads sizes and colours from resources and takes width from the screen. onDraw then paints axis,
- * grid and curve in that order from those fields. onDataUpdated and onTouchEvent only request a
- * redraw.
+ * grid and curve in that order from those fields, and last a touch marker while a finger is down.
+ * onDataUpdated only requests a redraw; onTouchEvent records the finger's x so the marker, a
+ * vertical line with the time of day above it, follows the finger and vanishes on release.
  */
 package com.huawei.bone.view.details;
 
@@ -60,6 +61,18 @@
      */
     private int startHour = 0;
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the marker is drawn only then.
+     */
+    private boolean touching = false;
+
+    /**
+     * Last x reported for the finger; clamped to the labelled span when the marker is drawn.
+     */
+    private float touchX = 0f;
+
+    private int markerColor = Color.RED;
+
     private int timeLineColor = Color.GRAY;
 
     private int timeTextColor = Color.GRAY;
@@ -117,12 +130,22 @@
         return timeString;
     }
 
+    /**
+     * Zero-pads hour and minute, so 6 and 14 give "06:14" and 24 and 0 give "24:00".
+     */
+    private String formatTime(int hour, int minute) {
+        String hourString = hour < 10 ? "0" + Integer.toString(hour) : Integer.toString(hour);
+        String minuteString = minute < 10 ? "0" + Integer.toString(minute) : Integer.toString(minute);
+        return hourString + ":" + minuteString;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTimeAxis(canvas);
         drawHeartRateGrid(canvas);
         drawHeartRateCurve(canvas);
+        drawTouchMarker(canvas);
     }
 
     private int getScreenWidth() {
@@ -253,6 +276,34 @@
         canvas.drawCircle(200, 100, 5, paint);
     }
 
+    private void drawTouchMarker(Canvas canvas) {
+        // hourSpacing comes from drawTimeAxis, which onDraw runs first.
+        if (!touching || hourSpacing <= 0) {
+            return;
+        }
+        // Keep the marker within the labelled span, so the time runs from startHour:00 to 24:00.
+        float left = margin;
+        float right = width - margin;
+        float x = Math.max(left, Math.min(right, touchX));
+
+        // Width 1080 with margin 40 and startHour 0: x 540 gives 720 minutes, "12:00".
+        int minutes = Math.round((x - margin) / hourSpacing * 60f);
+        String label = formatTime(startHour + minutes / 60, minutes % 60);
+
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(markerColor);
+        markerPaint.setStrokeWidth(timeLineWidth);
+        canvas.drawLine(x, 0, x, chartTop, markerPaint);
+
+        markerPaint.setTypeface(typeface);
+        markerPaint.setTextSize(timeTextSize);
+        float labelWidth = markerPaint.measureText(label);
+        // Centred on the marker but kept on screen, with its baseline near the top of the chart.
+        float labelX = Math.max(0, Math.min(width - labelWidth, x - labelWidth / 2));
+        canvas.drawText(label, labelX, timeTextSize, markerPaint);
+    }
+
     /**
      * Only calls invalidate, so the next onDraw repaints from the current fields.
      */
@@ -262,6 +313,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
         invalidate();
         // Consumes every touch event and redraws each time.
         return true;
